The tests for natural dates without a zone only ever run in whatever default zone the machine has, and they work out their expected values in that same zone. On a build machine set to UTC, a parser that wrongly read such dates as UTC would pass unnoticed. We want these dates checked under several chosen default zones, against known instants, including a range that crosses a daylight saving change. Dates with their own zone, and epoch values, should be shown to ignore the default. The machine's own default must be back in place after each check.

The rule these tests state is that a natural date without a zone is read in the JVM's default zone. Today the expected side comes from localMillis, which builds a DateTime from its fields with no zone argument, so Joda-Time also takes its default zone. Both sides of the comparison move together with the machine, which keeps the tests portable but leaves the rule only as well tested as the machine's setting allows.

The blind spot is easiest to see with since=01/03/2014 10:00. On a machine set to UTC, localMillis(1, 3, 10, 0) gives 1388743200000. A parser that follows the default gives the same number, and so does one that is hard-wired to UTC. The assertion cannot tell them apart there. On a machine in New York the expected value would be 1388761200000 and the hard-wired parser would fail, so whether the mistake is caught depends on who runs the build.

What I want is a way for a test to say which default zone it runs in. I add a small static helper, inDefaultZone, that takes a zone id and a block of checks, sets the default, runs the block and puts the earlier default back. The restoring sits in a finally, because a failed assertion throws and would otherwise leave every later test in the same JVM in the wrong zone.

There are two defaults to think about. Joda-Time holds its own default zone, and java.util.TimeZone holds another; once Joda-Time has settled on its default, changing the java.util one does not move it. The query parser probably relies on Joda-Time, but I would still have to check whether anything beneath it consults java.util. Setting both keeps the helper honest to its name either way, and I take the java.util zone from the Joda-Time one so that they cannot disagree. The zone id is resolved before either default is touched, so a mistyped id changes nothing.

I considered simply giving localMillis a zone argument. That would let the expected side be computed in any zone, but the parser would go on reading the machine's default, so the two could only be compared when they happened to match. Setting the zone through a build flag for the whole run is the other route, but it covers one zone per run and lives away from the tests that need it. The existing checks in the machine's own zone stay, since they still show that the suite works wherever it is run.

Inside the chosen zones I write expected instants as fixed numbers rather than call localMillis. With the zone known, the number is known, and a literal does not share the default-zone lookup with the code being tested. The same 10:00 on 3 January 2014 is then 1388761200000 in America/New_York, 1388743200000 in UTC and 1388723400000 in Asia/Kolkata. That takes one zone on each side of UTC plus UTC itself, and Kolkata's half hour rules out an offset rounded to whole hours. No constant reading can satisfy all three.

The opposite case needs pinning too: a value that says exactly when it is must not shift with the default. Under Asia/Kolkata, since=1388743200000 has to stay that instant, and till=01/05/2014 12:30 America/Cayman has to be 17:30 UTC, which is 1388943000000. If the parser let the default win over the written zone, that second value would come out as 1388905200000 instead.

For between, the interesting edge is an interval whose two ends have different offsets. From 01/03/2014 10:00 to 07/03/2014 10:00 in New York, the start is five hours behind UTC and the end only four, so the bounds are 1388761200000 and 1404396000000. A parser that fixed one offset for the whole range would put the end an hour later, at 1404399600000. The existing range runs from 3 to 5 January and has no chance of showing this.

I check that range through both getBetweenDate and getStatusInterval, as the present between test does. A Joda-Time Interval compares its chronology, zone included, as well as its two bounds, so the expected Interval has to be built inside the block, where the chosen default applies. The query is also built and read inside the block, because I do not want the result to depend on whether parsing happens in the constructor or in the getter.

One limit remains. The default zone belongs to the whole JVM, so tests running in parallel threads of the same JVM could see a zone set by this helper; running test classes in sequence or in separate processes is safe. The opening comment also needs correcting, since it says the expected values are computed with localMillis rather than written as fixed numbers, and that no longer holds for the tests that choose their zone. Only test code changes, so nothing that a caller of the query parameters gets is affected.

@@ -2,8 +2,9 @@
  * Builds ScopeQueryParameters from raw query strings and checks how they parse since, till,
  * between, status-time, duration, duration-interval and duration-period. It also checks how a
  * query combines with a parent query and which exceptions malformed values raise. Natural dates
- * without a zone are read in the JVM's default zone, so the expected values are computed with
- * localMillis in that same zone rather than written as fixed numbers.
+ * without a zone are read in the JVM's default zone. Where a test runs in the machine's own zone,
+ * the expected values are computed with localMillis in that same zone; where it chooses the
+ * default through inDefaultZone, they are written as fixed numbers.
  */
 package driven.common.es.query.scope;
 
@@ -17,6 +18,7 @@
 import driven.management.meta.ProcessType;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import joptsimple.ValueConversionException;
@@ -49,6 +51,24 @@
         return new DateTime(2014, month, day, hour, minute).getMillis();
     }
 
+    /**
+     * Runs the checks with the given zone as the JVM default, then puts the earlier default back.
+     * Joda-Time keeps a default zone of its own beside that of java.util, so both are set.
+     */
+    static void inDefaultZone(String zoneId, Runnable checks) {
+        DateTimeZone zone = DateTimeZone.forID(zoneId);
+        DateTimeZone earlierJodaZone = DateTimeZone.getDefault();
+        TimeZone earlierJavaZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone.toTimeZone());
+            DateTimeZone.setDefault(zone);
+            checks.run();
+        } finally {
+            DateTimeZone.setDefault(earlierJodaZone);
+            TimeZone.setDefault(earlierJavaZone);
+        }
+    }
+
     @Test
     public void sinceAndTillAreEpochOrNaturalDates() {
         // since is epoch millis and till is a date with a zone id; both give Instants.
@@ -74,6 +94,23 @@
     }
 
     @Test
+    public void onlyDatesWithoutAZoneFollowTheDefaultZone() {
+        String zoneless = "type=flow&since=01/03/2014%2010:00";
+
+        // 10:00 is 15:00 UTC in New York and 04:30 UTC in Kolkata.
+        inDefaultZone("America/New_York", () -> assertEquals(new Instant(1388761200000L), query(zoneless).getSinceDate()));
+        inDefaultZone("UTC", () -> assertEquals(new Instant(1388743200000L), query(zoneless).getSinceDate()));
+        inDefaultZone("Asia/Kolkata", () -> assertEquals(new Instant(1388723400000L), query(zoneless).getSinceDate()));
+
+        // Epoch millis and a date with its own zone leave the default out.
+        inDefaultZone("Asia/Kolkata", () -> {
+            ScopeQueryParameters query = query("type=flow&since=1388743200000&till=01/05/2014%2012:30%20America/Cayman");
+            assertEquals(new Instant(1388743200000L), query.getSinceDate());
+            assertEquals(new Instant(1388943000000L), query.getTillDate());
+        });
+    }
+
+    @Test
     public void betweenGivesAnIntervalAndWinsOverSinceAndTill() {
         // since=0 and till=1 are given too, yet between decides the interval.
         ScopeQueryParameters query = query("type=step&since=0&till=1"
@@ -84,6 +121,18 @@
         assertEquals(between, query.getDateInterval());
         // Without status-time, the status interval is over started times.
         assertEquals(new StatusInterval(StatusTime.started, between.getStartMillis(), between.getEndMillis()), query.getStatusInterval());
+    }
+
+    @Test
+    public void betweenKeepsToLocalTimeAcrossADaylightSavingChange() {
+        // New York is 5 hours behind UTC in January and 4 hours behind in July.
+        inDefaultZone("America/New_York", () -> {
+            ScopeQueryParameters query = query("type=step&between=01/03/2014%2010:00%20to%2007/03/2014%2010:00");
+
+            // An Interval compares its zone too, so the expected one is built in here.
+            assertEquals(new Interval(1388761200000L, 1404396000000L), query.getBetweenDate());
+            assertEquals(new StatusInterval(StatusTime.started, 1388761200000L, 1404396000000L), query.getStatusInterval());
+        });
     }
 
     @Test
